Asking a FormattedException for its message throws a formatting exception when the looked-up text has placeholders that the arguments cannot fill. That hides the real error. The message should then come back as the looked-up text with its placeholders intact; messages that format today must stay unchanged.

getMessage looks up the text for the code, rewrites its placeholders into Formatter syntax and formats the result with getArgs(). Nothing handles a failure in that last step, and the comment above the call admits that a message with placeholders and no arguments makes Formatter throw. For an exception class this is a bad place to fail: whoever logs or prints the error gets a formatting exception instead of the error they were asking about. SocketException extends this class, so it is open to the same problem.

Take a looked-up text of "Cannot open %1!s!." and an empty argument array. The loop turns it into "Cannot open %1$s.", and format then throws MissingFormatArgumentException, so the caller gets no text at all. With the fallback the caller gets "Cannot open %1!s!." back. A text without placeholders, such as "Access denied", formats to itself both before and after.

I want the fallback to be the text as it was looked up, not the rewritten one, because "%1$s" is only an internal form. That means holding on to the lookup result before the loop overwrites incoming. Catching IllegalFormatException covers the missing argument as well as a stray percent sign or an argument of the wrong type for its placeholder, whereas checking for an empty argument array up front would miss those and would also skip formatting for texts that need no arguments. Catching anything broader could hide unrelated faults, so I stay with that type.

Formatter writes into buf as it goes, so "Cannot open " may already be there when the exception arrives; the buffer has to be emptied before the fallback goes in, or the start of the message appears twice. The console line is now also written in the fallback case, where previously the method never got that far. A test should pin down a code whose text has a placeholder but no arguments, expecting the exact looked-up text with no repeated prefix, and a code with plain text, expecting the same result as today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +85,9 @@
 	 */
 	@Override public String getMessage()
 	{
-		String incoming = MessageTable.messageFor(code);
+		// The looked-up text is kept untouched as the fallback for when it cannot be formatted.
+		String message = MessageTable.messageFor(code);
+		String incoming = message;
 		
 		// These rewrites turn placeholders such as "%1!d!" into Formatter syntax, here "%1$d".
 		for (Pattern2 pat : patterns)
@@ -93,9 +96,18 @@
 		StringBuilder buf = new StringBuilder();
 		Formatter fmt = new Formatter(buf);
 
-		// A null args array becomes empty here, so a message with placeholders and no arguments
-		// makes Formatter throw.
-		fmt.format(Locale.getDefault(), incoming, getArgs());
+		try
+		{
+			// A null args array becomes empty here, so a message with placeholders and no arguments
+			// makes Formatter throw.
+			fmt.format(Locale.getDefault(), incoming, getArgs());
+		}
+		catch (IllegalFormatException e)
+		{
+			// Formatter may have written the text before the failing placeholder, so start over.
+			buf.setLength(0);
+			buf.append(message);
+		}
 		fmt.close();
 		
 		// Every call to getMessage writes the result to the console.
